The search screen tests reach almost every view through performClick, so nothing checks that a finger on the real window reaches the hot-word tags, the history tags or a result row. A view laid over them would go unnoticed. The history flow's limit of ten newest entries is only checked for rows inserted straight into the table, not for searches made on the screen. Leaving the no-data page is never checked, and a mistyped tag name fails with a bare NullPointerException. I want these covered, with clear failures, without weakening any existing check.

The tests drive the search screen mostly through performClick. The comment in tappingAHotWordOrHistoryTagSearchesIt says so: performClick skips touch dispatch and runs the tag's click listener directly. The same holds for the result row in tappingAResultOpensTheMovieWithItsExtras and for the cancel text. The file already has a tap helper that measures and lays out the decor view at 480 by 800, finds the view's centre in window coordinates and sends a down and an up event through the decor view. Only the suggestion test uses it. So only the suggestion list is proven reachable by a real touch. The hot flows, the history flow and the result rows are not.

That gap is real. If a later layout change let the suggestion list, the result frame or the no-data view sit on top of the base page's flows, every performClick test would still pass. The listeners would fire even though a finger could never reach the tag. The tap helper exists for exactly that case: its comment says the decor view routes the touch to whichever view lies on top.

I will not change the performClick tests. They check listener logic and exact history contents, and loosening them is out of bounds. Instead I add new cases that repeat the same journeys through tap. One opens the screen with 星 saved and taps the 熊猫小侠 hot tag through the window, then expects the single result 熊猫小侠. It goes back to the base page and taps the 星 history tag, expecting the five titles the existing test lists for 星. Then it searches 城市 and taps 首尔日记 in the no-data view's own hot flow, my_flowlayou_hot. I keep that id's spelling as the file has it. For history I only assert what holds in both orderings: 熊猫小侠 is present, and the table has two rows after 星 is tapped again. The existing test already pins the exact order.

For result rows I tap item_collect_ll inside the second row of the 星 results, not the first. A tap on row 0 would agree with almost any bug that always opens the first item. Row 1 forces the touch position to decide. The existing extras test shows 雪落长安 has movieid 3. The 星 results list 雪落长安 second. So the started intent must name VideoPlayActivity, carry title 雪落长安 and movieid 3. I compare the title against the titles returned by results, so the test reads from the same list the screen shows.

The second gap is the history limit. The opening test inserts 词0 to 词10 through the DAO and expects 词10 down to 词1, so the flow shows ten newest. But every search on the screen also saves. The cancel test shows the history flow is reloaded on return to the base page, since it then shows the saved 星. Nothing checks that this reload keeps the same ten-entry limit and order. A reload that listed every row would pass all current tests.

The new case enters twelve queries, 查0 to 查11, none of which should match a movie. It waits for replies with Server.settle, leaves to the base page, and expects 查11 down to 查2, ten tags. Under a reload without a limit, that would be twelve tags starting 查11 and ending 查0. With the limit, 查1 and 查0 drop off. I also compare the first ten of history() with the flow, so the flow and the table agree on order. I do not assert the table's total size. Whether the table is trimmed is a storage question this file never touches.

The same case then searches 查5 again. The enterSearches test's comment says a repeated query is listed first and not saved twice. So after leaving, the flow should read 查5, 查11, 查10, 查9, 查8, 查7, 查6, 查4, 查3, 查2, still ten tags. Collections.frequency over history() should count 查5 once. That needs a java.util.Collections import.

I settle the server before leaving instead of waiting on the no-data view's visibility. After the first no-data page, that visibility may already be true. A wait on it could return before the twelfth reply arrives, and a late reply landing after the cancel could flip the page back. Settling is what tearDown already relies on to let replies in, so its use here is consistent.

The third gap is leaving the no-data page. The cancel test covers cancel and back from a result list with five titles. The no-data page is a different state. The enterSearches test shows the result list hidden there and the no-data view visible instead. A new case searches 城市, waits for the no-data view, presses cancel and expects the base page, with 城市 in the history flow and the eight hot words intact. A second cancel then finishes the activity. A second screen repeats this with onBackPressed, mirroring how the existing test pairs cancel with back.

Several cases now need the same "leave to the base page" step, so I add a small helper. It clicks tv_cancel_query and idles the main looper. It asserts what the existing cancel test asserts after its first click: ll_search_base visible, fl_search_result not visible, activity not finishing. I leave out any claim about the no-data view's own visibility after leaving. The existing tests never show whether it sits inside the result frame, so its flag may stay set while a parent hides it.

The tag helper is also brittle today. Its comment admits that a missing text gives indexOf -1, getChildAt(-1) gives null, and the test dies with a NullPointerException at the click. With the new cases typing more tag names, a clear failure helps. I assert the index is not negative, with a message naming the missing text and the tags actually shown. A bad name like 熊猫 then fails with something like "no tag 熊猫 among [星河彼岸, …]" and not a bare exception. This only changes how a wrong name fails. Every existing call passes a present tag and gets the same child view as before. The comment above the lookup changes to match.

I also sharpen enterSearches. After the trimmed query " 老 " returns 老城故事, I assert history is exactly [老] at that point. The comment already claims the spaces are dropped and history later holds a plain 老. Today that is only seen after two more searches, mixed with 城市. The early check pins the trim where it happens.

Finally the class header lists the flows the tests drive. It should now say that the tag flows and result rows are also tapped through the window, and that searches made on the screen are checked against the ten-entry history flow. That keeps the header true. No existing assertion is dropped or relaxed, no shared helper changes what it returns for valid input, and the static helpers keep their names and signatures.

@@ -5,7 +5,10 @@
  * before anything else, and tearDown lets it settle. The static helpers open the screen and wait
  * for the eight hot words, then enter text, tap views or read tag and result titles. Views are
  * measured and laid out to a fixed 480 by 800 window before rows are read or touches are
- * dispatched.
+ * dispatched. Besides direct clicks, the hot and history tags and the result rows are also tapped
+ * through the window, so a view laid over them fails the tests. Searches made on the screen are
+ * checked against the history flow, which keeps the ten newest entries, newest first, and the
+ * no-data page is checked to lead back to the base page before the screen closes.
  */
 package com.evvovo.aivideo.activities;
 
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -122,9 +126,23 @@
 
     static View tag(SearchActivity a, int flowId, String text) {
         ViewGroup g = a.findViewById(flowId);
-        // indexOf gives -1 for a missing text, and getChildAt(-1) returns null, so a wrong tag
-        // name fails with a NullPointerException at the click.
-        return g.getChildAt(tags(a, flowId).indexOf(text));
+        List<String> shown = tags(a, flowId);
+        int i = shown.indexOf(text);
+        // A wrong or missing tag name fails here and names the tags that are shown, rather than
+        // failing later with a NullPointerException at the click.
+        assertTrue("no tag " + text + " among " + shown, i >= 0);
+        return g.getChildAt(i);
+    }
+
+    /**
+     * Presses the cancel text once and checks that the base page is back, the result frame is
+     * hidden and the activity is still open, as after the first cancel from a result list.
+     */
+    static void leave(SearchActivity a) {
+        a.findViewById(R.id.tv_cancel_query).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(visible(a, R.id.ll_search_base));
+        assertFalse(visible(a, R.id.fl_search_result) || a.isFinishing());
     }
 
     /** Titles in the result list once it shows n of them. */
@@ -210,6 +228,8 @@
         // title is listed for it.
         enter(a, " 老 ");
         assertEquals(Arrays.asList("老城故事"), results(a, 1));
+        // Saved at once, without the spaces.
+        assertEquals(Arrays.asList("老"), history());
         assertTrue(visible(a, R.id.fl_search_result));
         assertFalse(visible(a, R.id.ll_search_base) || visible(a, R.id.activity_search_nodata));
 
@@ -245,6 +265,29 @@
         assertTrue(Server.until(() -> visible(a, R.id.activity_search_nodata)));
         // Hot words shown in the no-data view start a search too.
         tag(a, R.id.my_flowlayou_hot, "首尔日记").performClick();
+        assertEquals(Arrays.asList("首尔日记"), results(a, 1));
+    }
+
+    @Test
+    public void realTapsOnHotAndHistoryTagsSearchThem() throws Exception {
+        dao.insert(new SearchHistory("星"));
+        SearchActivity a = open();
+        // The same tags as above, but tapped through the window. A view laid over a flow would
+        // take the touch, and the search would never start.
+        tap(a, tag(a, R.id.my_flowlayout_hot, "熊猫小侠"));
+        assertEquals(Arrays.asList("熊猫小侠"), results(a, 1));
+        assertTrue(history().contains("熊猫小侠"));
+
+        // Back on the base page, the history tag 星 is reachable too and is not saved twice.
+        leave(a);
+        tap(a, tag(a, R.id.my_flowlayout_history, "星"));
+        assertEquals(Arrays.asList("星河彼岸", "雪落长安", "锦绣山河", "星际少年", "明星厨房"), results(a, 5));
+        assertEquals(2, history().size());
+
+        // The no-data view's own hot flow takes a real tap as well.
+        enter(a, "城市");
+        assertTrue(Server.until(() -> visible(a, R.id.activity_search_nodata)));
+        tap(a, tag(a, R.id.my_flowlayou_hot, "首尔日记"));
         assertEquals(Arrays.asList("首尔日记"), results(a, 1));
     }
 
@@ -298,6 +341,21 @@
     }
 
     @Test
+    public void tappingAResultRowThroughTheWindowOpensThatRowsMovie() throws Exception {
+        SearchActivity a = open();
+        enter(a, "星");
+        List<String> titles = results(a, 5);
+        // The second row is tapped as a finger would tap it, so the row under the touch decides
+        // which movie opens. Its title is 雪落长安, whose movie id is 3.
+        tap(a, row(a, R.id.result_rv, 1).findViewById(R.id.item_collect_ll));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(titles.get(1), next.getStringExtra("title"));
+        assertEquals(3, next.getIntExtra("movieid", 0));
+        assertTrue(next.getStringExtra("picurl").endsWith("/img/v/3.png"));
+    }
+
+    @Test
     public void clearHistoryAsksFirstAndOnlyConfirmDeletes() throws Exception {
         dao.insert(new SearchHistory("甲"));
         dao.insert(new SearchHistory("乙"));
@@ -319,6 +377,33 @@
         assertFalse(d.isShowing());
         assertEquals(0, tags(a, R.id.my_flowlayout_history).size());
         assertEquals(0, history().size());
+    }
+
+    @Test
+    public void searchesFromTheBoxRefreshTheHistoryFlowNewestFirstKeepingTen() throws Exception {
+        SearchActivity a = open();
+        // Twelve searches, 查0 to 查11, each saved as it is entered.
+        for (int i = 0; i < 12; i++) {
+            enter(a, "查" + i);
+        }
+        // Every reply comes in before leaving, so none lands on the base page afterwards.
+        Server.settle();
+        leave(a);
+        // The reloaded flow holds only the ten newest, 查11 down to 查2, in the table's order.
+        List<String> ten = new ArrayList<>();
+        for (int i = 11; i >= 2; i--) {
+            ten.add("查" + i);
+        }
+        assertEquals(ten, tags(a, R.id.my_flowlayout_history));
+        assertEquals(ten, history().subList(0, 10));
+
+        // Searching 查5 again moves it to the front. The flow still holds ten tags, and 查5 is
+        // stored once.
+        enter(a, "查5");
+        Server.settle();
+        leave(a);
+        assertEquals(Arrays.asList("查5", "查11", "查10", "查9", "查8", "查7", "查6", "查4", "查3", "查2"), tags(a, R.id.my_flowlayout_history));
+        assertEquals(1, Collections.frequency(history(), "查5"));
     }
 
     @Test
@@ -339,6 +424,30 @@
         enter(b, "星");
         results(b, 5);
         // Back follows the same two steps as cancel: first back to the base page, then finishing.
+        b.onBackPressed();
+        assertTrue(visible(b, R.id.ll_search_base));
+        assertFalse(visible(b, R.id.fl_search_result) || b.isFinishing());
+        b.onBackPressed();
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void cancelAndBackLeaveTheNoDataPageFirstThenCloseTheScreen() throws Exception {
+        SearchActivity a = open();
+        enter(a, "城市");
+        assertTrue(Server.until(() -> visible(a, R.id.activity_search_nodata)));
+        // The first cancel leaves the no-data page for the base page, which shows the saved query
+        // and all eight hot words. Only a second cancel finishes the activity.
+        leave(a);
+        assertEquals(Arrays.asList("城市"), tags(a, R.id.my_flowlayout_history));
+        assertEquals(HOT, tags(a, R.id.my_flowlayout_hot));
+        a.findViewById(R.id.tv_cancel_query).performClick();
+        assertTrue(a.isFinishing());
+
+        SearchActivity b = open();
+        enter(b, "城市");
+        assertTrue(Server.until(() -> visible(b, R.id.activity_search_nodata)));
+        // Back takes the same two steps from the no-data page.
         b.onBackPressed();
         assertTrue(visible(b, R.id.ll_search_base));
         assertFalse(visible(b, R.id.fl_search_result) || b.isFinishing());
